The media profile page does not always match the server's latest answer. When a reload returns no labels, the tag row keeps showing the labels from an earlier load. When the account has no saved address, the address row is simply blank, with nothing to say that tapping it sets one. The page reloads on every resume and every time it is shown again, so these stale or blank sections persist for as long as the page is open. Each section should be redrawn from the latest response. A missing label list should clear and hide the tag row, and a missing address should show a short hint.

Right now all the rendering happens inline in `nofityUpdate`. When a request-code-1 response comes back with `bean.status == 1`, it scrolls to the top and casts `bean.Data()` to `Medias`. It then sets the two head images, the name, the content text, the balance with its "袋" suffix and the address text. It caches `privacy_type` and finally calls `setbiaoqian` with the label list, the `tl` flow layout, the `geren_biaoqian` drawable and `lin_biaoqian`. Because of the `huoquxinxi` calls in `onResume` and `onHiddenChanged`, this happens often. Whatever it leaves behind is what the user sees after coming back from the edit screen.

The first weakness is in `setbiaoqian`. It only does anything when `EmptyDeal.isEmpy(label_id)` reports the list non-empty, and its own comment admits that tags from an earlier load remain otherwise. Take an account that had the labels A and B and then removes them in the edit screen. The first load draws A and B. On return, the reload gets an empty `media_lable`. `media_lables` is replaced with the empty list, but `tl` still holds the old adapter, so A and B are still on screen. The fields say one thing and the view says another.

The method also ignores two of its own parameters. It is passed `t` and `container` but works on the `tl` field directly and never touches `container`. The caller hands it `lin_biaoqian`, which is probably the row that wraps the tag layout. That looks like the hook that was meant for showing and hiding the row, but nothing uses it yet.

The second weakness is the address. `tv_dizhi.setText(media.media_info.detailed_address)` puts whatever comes back straight into the row. If the account has never picked an address, that value is probably empty, and the row shows nothing. Yet the row is tappable: the `lin_dizhi` case in `onClick` always opens `AmapActivity` with the `Type` extra. So a blank row is also the entry point for setting the address, and the page gives no hint of that.

Both problems come from the same thing. The rendering assumes every section of the response is filled in, and it has no case for "this section is empty now". So I want one place that redraws the whole page from one successful response and gives each section a defined empty state. I will pull the body of the success branch into a private `showMedia(Medias)` method. `nofityUpdate` then only switches on the request code, checks the status and hands over the cast data. The failure branch with `UiUtils.shortM(bean.msg)` and the trailing `super.nofityUpdate` call stay as they are.

Inside `showMedia` I keep the original order: scroll up, store `media`, head image, name, content, balance, second head image, address, the `privacy_type` cache, and then labels. Nothing a caller or the server relies on moves. The `privacy_type` cache key stays and the request stays the same. The only line that changes in behaviour is the address, which now goes through a small `showDizhi` helper. It takes a `CharSequence`, because the field is probably a plain string and `setText` accepts it either way. When `TextUtils.isEmpty` says it is empty, the row shows "点击设置地址"; otherwise it shows the address as before. `TextUtils` is from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

For the labels I rewrite `setbiaoqian` to work on its parameters. With a non-empty list, it makes `container` visible, turns off the limit line on `t`, and sets the same inflating `TagAdapter` as today. Each item still gets the drawable as background and the label title as text. With an empty or missing list, it calls a new private helper that sets an adapter over a fresh empty `ArrayList` on `t` and sets `container` to `GONE`.

Setting an empty adapter should make the flow layout drop its old children, as flow layouts of this kind usually rebuild from the adapter. That still has to be checked against `TagFlowLayout`. Even if it kept them, they would sit inside a hidden container, so nothing stale is visible either way. The empty adapter's `getView` returns null, but with no items it is never called. I use a fresh `ArrayList` rather than passing `label_id` through, because `label_id` may be null when the server omits the field.

I considered a narrower fix: only hiding `lin_biaoqian` in `nofityUpdate` when the list is empty. That would leave `setbiaoqian` still ignoring its `t` and `container` arguments, and the "stale tags remain" behaviour would stay baked into the method. A later caller would trip over it again. It is better for the method to own both states, so calling it once always leaves the row consistent with the list.

Moving from the `tl` field to the `t` parameter changes nothing for the one call site, since it passes `tl`. The signature stays exactly the same, so anything else that calls this public method keeps compiling. The inner `getView` keeps its parameter named `t`. That shadows the outer parameter inside the anonymous class, which Java allows, and the body never used that name anyway; it reads `label_id.get(position)`.

Some comments become false and need updating. The class header says `nofityUpdate` fills the views itself; it will now say that it hands the `Medias` to `showMedia`, and it will mention the hidden label row and the address hint. The comment on `media_lables` says only that `setbiaoqian` draws nothing before the first response. It will now say that an empty list clears the row and hides it. The comment inside `setbiaoqian` about earlier tags remaining goes away with the behaviour it describes. The comments on the scroll, the same head-image URL, the balance suffix and the `privacy_type` cache move into `showMedia` unchanged.

There are a few edge cases. Before the first response, `media_lables` starts as an empty list, but `setbiaoqian` is not called until a response arrives, so the layout's initial state stands until then. A failed response still leaves every view untouched, including labels and address, just as today. I will not clear the page on an error message, because a transient failure should not wipe out a profile that was loaded correctly. A response whose labels come back after being empty makes `container` visible again before the new adapter is set, so the row reappears. A whitespace-only address is not empty to `TextUtils.isEmpty` and is shown as is; I will not trim server data.

Two runs show the difference. Suppose the labels are [A, B] and the address is "" on the first load, and the labels are [] with the address "X路1号" on the second. Today the first load shows A and B with a blank address row. The second load shows "X路1号" but still A and B. With the change, the first load shows A and B and the hint "点击设置地址". The second load shows "X路1号" and hides the label row.

A test built on the fragment's view, as the existing profile test already obtains it, should feed one success response with labels and then one without. It should then assert that `lin_biaoqian` is `GONE` and that `tl` has no children. It should also check that an empty `detailed_address` gives the hint text in `tv_dizhi` while a non-empty one is shown unchanged. Finally, it should check that a status other than 1 leaves both the label row and the address exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in media account's own profile page. Each time the fragment resumes or is shown
- * again, huoquxinxi posts to ApiInterface.GOUWO_MT with request code 1, and nofityUpdate fills the
- * head images, name, content text, balance, address and label tags from the returned Medias.
+ * again, huoquxinxi posts to ApiInterface.GOUWO_MT with request code 1, and nofityUpdate hands the
+ * returned Medias to showMedia, which fills the head images, name, content text, balance, address
+ * and label tags. Every section is redrawn from the latest response: an account without labels
+ * gets its label row hidden, and one without an address gets a hint in the address row.
  * Unlike the shop page, there is no coordinate check or POI search: the address row opens
  * AmapActivity with a Type extra. Other taps open the edit, settings, homepage, balance and
  * collection screens.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,8 +95,8 @@
      */
     Medias media = new Medias();
     /**
-     * Holds the labels from the latest successful load; it starts empty, so setbiaoqian draws
-     * nothing before the first response.
+     * Holds the labels from the latest successful load; it starts empty, and when a load brings
+     * no labels setbiaoqian clears the tag row and hides lin_biaoqian.
      */
     List<Medias.Media_lable> media_lables = new ArrayList<>();
 
@@ -138,26 +141,43 @@
 
 
     /**
-     * Fills tl with one inflated item per label, each given the drawable as background and the
-     * label title as text.
+     * Fills t with one inflated item per label, each given the drawable as background and the
+     * label title as text, and shows container. An empty or missing list clears t and hides
+     * container, so labels from an earlier load do not stay on the page.
      */
     public void setbiaoqian(final List<Medias.Media_lable> label_id, TagFlowLayout t, final int image, LinearLayout container) {
-        // When EmptyDeal.isEmpy reports the list empty, no adapter is set, so tags from an earlier
-        // load remain.
-        if (!EmptyDeal.isEmpy(label_id)) {
-            tl.setHasLimitLine(false);
-            tl.setAdapter(new TagAdapter<Medias.Media_lable>(label_id) {
-                @SuppressLint("NewApi")
-                @Override
-                public View getView(FlowLayout parent, int position, Medias.Media_lable t) {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gouliang_num, parent, false);
-                    TextView tlite = (TextView) view.findViewById(R.id.tlite);
-                    tlite.setBackground(MeMediaFragment.this.getResources().getDrawable(image));
-                    tlite.setText(label_id.get(position).title);
-                    return view;
-                }
-            });
-        }
+        if (EmptyDeal.isEmpy(label_id)) {
+            clearBiaoqian(t, container);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        t.setHasLimitLine(false);
+        t.setAdapter(new TagAdapter<Medias.Media_lable>(label_id) {
+            @SuppressLint("NewApi")
+            @Override
+            public View getView(FlowLayout parent, int position, Medias.Media_lable t) {
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gouliang_num, parent, false);
+                TextView tlite = (TextView) view.findViewById(R.id.tlite);
+                tlite.setBackground(MeMediaFragment.this.getResources().getDrawable(image));
+                tlite.setText(label_id.get(position).title);
+                return view;
+            }
+        });
+    }
+
+    /**
+     * Replaces the tags in t with an empty set and hides container.
+     */
+    private void clearBiaoqian(TagFlowLayout t, LinearLayout container) {
+        // A fresh list rather than the incoming one, which may be null when the field is omitted.
+        t.setAdapter(new TagAdapter<Medias.Media_lable>(new ArrayList<Medias.Media_lable>()) {
+            @Override
+            public View getView(FlowLayout parent, int position, Medias.Media_lable item) {
+                // Never called: the adapter has no items.
+                return null;
+            }
+        });
+        container.setVisibility(View.GONE);
     }
 
     public void huoquxinxi() {
@@ -225,6 +245,44 @@
         }
     }
 
+    /**
+     * Redraws every section of the page from one successful response and keeps it in media and
+     * media_lables.
+     */
+    private void showMedia(Medias result) {
+        // Scrolls to the top before refilling, so a reload does not leave the page
+        // scrolled down.
+        scrollview.fullScroll(View.FOCUS_UP);
+        media = result;
+        // The same head_img URL feeds both image views, head through the head-image
+        // helper and headaa through the plain one.
+        GlideHelper.displayHeadImage(that, media.media_info.head_img, head);
+        username.setText(media.media_info.store_name);
+        StringUtils.addUriPre(shop_content, media.media_info.shop_content, " ");
+        // Shows the balance followed by a unit suffix; for example, balance 5 becomes
+        // "5袋".
+        tv_gouliang.setText(media.base_info.balance + "袋");
+        GlideHelper.display(that, media.media_info.head_img, headaa);
+        showDizhi(media.media_info.detailed_address);
+        // Caches the privacy_type under "privacy_type" after each successful load, as
+        // the shop page does.
+        Config.putDataCache("privacy_type", media.base_info.privacy_type);
+        media_lables = media.media_info.media_lable;
+        setbiaoqian(media_lables, tl, R.drawable.geren_biaoqian, lin_biaoqian);
+    }
+
+    /**
+     * Shows the saved address, or a hint that the row opens the map to set one when the
+     * response carries no address.
+     */
+    private void showDizhi(CharSequence address) {
+        if (TextUtils.isEmpty(address)) {
+            tv_dizhi.setText("点击设置地址");
+        } else {
+            tv_dizhi.setText(address);
+        }
+    }
+
     @Override
     public void nofityUpdate(int requestCode, BaseBean bean) {
         switch (requestCode) {
@@ -232,25 +290,7 @@
                 // Status 1 is success; any other status shows the server's msg and leaves the
                 // views untouched.
                 if (bean.status == 1) {
-                    // Scrolls to the top before refilling, so a reload does not leave the page
-                    // scrolled down.
-                    scrollview.fullScroll(View.FOCUS_UP);
-                    media = (Medias) bean.Data();
-                    // The same head_img URL feeds both image views, head through the head-image
-                    // helper and headaa through the plain one.
-                    GlideHelper.displayHeadImage(that, media.media_info.head_img, head);
-                    username.setText(media.media_info.store_name);
-                    StringUtils.addUriPre(shop_content, media.media_info.shop_content, " ");
-                    // Shows the balance followed by a unit suffix; for example, balance 5 becomes
-                    // "5袋".
-                    tv_gouliang.setText(media.base_info.balance + "袋");
-                    GlideHelper.display(that, media.media_info.head_img, headaa);
-                    tv_dizhi.setText(media.media_info.detailed_address);
-                    // Caches the privacy_type under "privacy_type" after each successful load, as
-                    // the shop page does.
-                    Config.putDataCache("privacy_type", media.base_info.privacy_type);
-                    media_lables = media.media_info.media_lable;
-                    setbiaoqian(media_lables, tl, R.drawable.geren_biaoqian, lin_biaoqian);
+                    showMedia((Medias) bean.Data());
                 } else UiUtils.shortM(bean.msg);
                 break;
         }
